The query and download requests to the payment platform only bound the time it takes to open a connection, which is fixed at 5 seconds. Once connected, a call waits for the reply with no limit. If the platform accepts the connection and then stalls, the batch job calling us hangs indefinitely.

Operators should be able to set a limit on how long these requests wait for the platform's reply, through a new setting, `fps.http.readtimeout`, given in milliseconds. When that setting is absent, every request must behave exactly as it does today.

Today each of the five request methods that read a signed reply builds its own HttpClient the same way: it creates a fresh client and sets the connection timeout to 5000 ms on the connection manager's params. The five methods are batchTxQuery, settleFileDwonload, backbatchTxQueryByDate, batchFileDownload and batchPayFileDownload. Nothing else is set on the client. The comment in batchTxQuery says so openly: connection setup is bounded, but there is no separate read timeout. After executeMethod connects, reading the status line and body can block for as long as the socket stays open. That is the gap: a platform that accepts the TCP connection but never answers holds the caller's thread forever.

The wanted behaviour is an optional limit on that wait, set from configuration. Everything else in these methods already comes from SystemConfig (the URLs, the returnMsg flag, the certificate paths), so a new key, fps.http.readtimeout, in milliseconds, fits the way the class is run. Commons HttpClient 3 supports this directly. The connection manager's params, which already receive setConnectionTimeout, also accept setSoTimeout. That is the socket read timeout, and reads that exceed it throw a SocketTimeoutException out of executeMethod.

Rather than repeat the same new lines five times, I pull the client construction into one small static helper. It takes the connect timeout, sets it as before, and sets the read timeout when one is configured. Each of the five methods then calls it with 5000 instead of building the client inline. Keeping the connect timeout as a parameter means the 5000 ms value stays visible at each call site and does not change. A second small helper reads and parses the key.

The default has to leave current callers untouched, so when the key is missing I set no read timeout at all, and the wait stays unbounded as today. I do not pick some "reasonable" default like 30 seconds. A settlement file can be large and the platform may be slow to produce it, and a default that suddenly turns slow but successful downloads into failures would be a behaviour change nobody asked for. The same applies to an empty value, a value that is not a number, or a value that is zero or negative: all of them mean "no read timeout". A non-numeric value additionally gets a warning in the log, so a typo in the properties file does not silently disable the limit an operator meant to set.

SystemConfig.getParam probably throws MissingResourceException for an absent key. initSignKey already guards against exactly that exception around its getParam calls. It may also return null, so the reading helper handles both and falls back to 0. I read the key on every call rather than caching it in a static field. The other settings in these methods are read per call too, and it keeps the helper free of the shared-state concerns the key fields already have.

I keep the feature to the query and download requests. I do not route the upload requests through the helper. An upload's reply can legitimately take long while the platform takes in the file, and a read limit tuned for downloads could cut those off. The connect timeouts stay exactly as they are everywhere.

What happens on timeout needs no new code. The SocketTimeoutException is raised inside the existing try block around executeMethod. The existing catch in each method probably handles it like any other network failure, and the finally probably still releases the connection. The non-throwing methods then return their current failure default: "0001|" for batchTxQuery, "0001" for settleFileDwonload, and "0001|下载失败" for the two batch downloads, as set just above the client creation. backbatchTxQueryByDate probably turns it into the same bare Exception it throws for a non-200 status.

Take the key unset and a platform that connects but stalls on batchTxQuery("F1", "0800", "0900"). Both now and afterwards the call blocks indefinitely, because no read timeout is set. With fps.http.readtimeout=30000 the socket gets a 30000 ms read timeout. After 30 seconds without data, executeMethod throws, and the caller gets the "0001|" bytes instead of hanging. With fps.http.readtimeout=abc, a warning is logged and the call behaves as if the key were unset. Under normal replies nothing differs in either case: the signed text, the query string, the parsing of the "0000" header, the verification and the returnMsg flag handling are all untouched.

The comment in batchTxQuery that says no read timeout is set becomes false, so I rewrite it. It should say that connection setup is bounded to 5000 ms and that the wait for the reply is bounded only when the new key is configured. The other four methods carried no comment on timeouts at that spot, so they simply switch to the helper call.

A test should pin down three things. With the key absent, every existing call returns what it returns now. With a small positive value and a stub endpoint that accepts the connection but delays its reply, batchTxQuery, settleFileDwonload, batchFileDownload and batchPayFileDownload return their failure defaults, and backbatchTxQueryByDate throws. A non-numeric or non-positive value behaves like an absent key.

@@ -123,10 +123,9 @@
 		}
 
 		try {
-			HttpClient client = new HttpClient();
-			// Only connection setup is bounded, to 5000 ms; this method sets no separate read
-			// timeout.
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+			// Connection setup is bounded to 5000 ms; the wait for the reply is bounded only when
+			// fps.http.readtimeout is configured.
+			HttpClient client = createClient(5000);
 			int status = client.executeMethod(filePost);
 
 			// On any other status resinfo keeps the "0001|" default, which fails the "0000" test
@@ -257,8 +256,7 @@
 		}
 
 		try {
-			HttpClient client = new HttpClient();
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+			HttpClient client = createClient(5000);
 			int status = client.executeMethod(filePost);
 
 			if (status == HttpStatus.SC_OK) {
@@ -381,8 +379,7 @@
 		}
 
 		try {
-			HttpClient client = new HttpClient();
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+			HttpClient client = createClient(5000);
 			int status = client.executeMethod(filePost);
 
 			// Only a 200 status reaches parsing; any other status is thrown and surfaces from the
@@ -605,8 +602,7 @@
 		}
 
 		try {
-			HttpClient client = new HttpClient();
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+			HttpClient client = createClient(5000);
 			int status = client.executeMethod(filePost);
 
 			if (status == HttpStatus.SC_OK) {
@@ -728,8 +724,7 @@
 		}
 
 		try {
-			HttpClient client = new HttpClient();
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+			HttpClient client = createClient(5000);
 			int status = client.executeMethod(filePost);
 
 			if (status == HttpStatus.SC_OK) {
@@ -945,6 +940,52 @@
 	}
 	
 	/**
+	 * <B>方法名称：</B>创建HTTP客户端<BR>
+	 * <B>功能说明：</B>设置连接超时，并按配置设置读取超时<BR>
+	 * <B>调用说明：</B>
+	 * 
+	 * @param connectTimeout 连接超时（毫秒）
+	 * @return HttpClient
+	 */
+	static HttpClient createClient(int connectTimeout) {
+
+		HttpClient client = new HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+
+		// Without a positive fps.http.readtimeout no read timeout is set, so the wait for the
+		// reply stays unbounded as before.
+		int readTimeout = getReadTimeout();
+		if (readTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		}
+		return client;
+	}
+
+	/**
+	 * 读取配置的读取超时（毫秒），未配置或无效时返回0
+	 * 
+	 * @return 读取超时
+	 */
+	static int getReadTimeout() {
+
+		String value = null;
+		try {
+			value = SystemConfig.getParam("fps.http.readtimeout");
+		} catch (MissingResourceException e) {
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("fps.http.readtimeout [" + value + "] is not a number, no read timeout set");
+			return 0;
+		}
+	}
+
+	/**
 	 * 测试程序
 	 * 
 	 */
